The calendar checks in DateTimeUtils (same day, same week, same year, first or last day of the month, and the start of a day) always use the device's default time zone. A caller who needs the answer for another zone, such as UTC or the zone of a venue, cannot get it, and near midnight the device's answer can be a different day, month or year. Let callers optionally say which time zone each of these checks uses. Calls that pass no zone must keep compiling and give the same answers as today. The first day of the week should still follow the device's region.

The calendar checks here all start the same way: they ask Calendar.getInstance() for a calendar and load an instant into it. That call gives a calendar in the device's default time zone, and none of the method signatures has a parameter that could say otherwise. The arguments are epoch milliseconds or Date objects, and neither carries a zone. So the zone that decides where a day begins is an input the caller never sees and cannot change.

That is fine when the question is about the user's own day. It is wrong when the question is about somebody else's day: a server that resets something at midnight UTC, or a venue in another zone. The only way round it today is to change the process-wide default zone, which would disturb everything else that reads it, or to rebuild the calendar arithmetic at the call site. A utility whose job is to answer these questions should let the caller name the zone.

A concrete pair shows the gap. Take a device in Asia/Shanghai and the instants 2024-03-10 15:30 UTC and 2024-03-10 16:30 UTC. On the device they read as 23:30 on 10 March and 00:30 on 11 March, so isSameDay returns false: the year matches but the day-of-year does not. Somebody asking about the UTC day wants true, and no argument produces that. With UTC passed as the zone, both calendars read 10 March and the result is true, while the two-argument call on the same device still gives false.

The month and day-start checks go wrong in the same way. The instant 1704052800000 is 20:00 UTC on 31 December 2023, which is 04:00 on 1 January 2024 in Shanghai. On that device isFirstDayOfMonth returns true and isLastDayOfMonth returns false, and getDayStartTime gives 1704038400000, Shanghai midnight. With UTC given, the first two answers swap and the day start becomes 1703980800000, midnight UTC on 31 December. Neither set is wrong; they answer different questions, and today only one of them can be asked.

The shape I settle on is an overload of each check with a trailing TimeZone parameter. The existing signature stays and passes TimeZone.getDefault(). The calculation then lives in one body per question, so the default form and the zoned form cannot drift apart. Calendar.getInstance(TimeZone) uses the default locale just as the no-argument version does, so passing the default zone explicitly gives the same calendar as before, and the answers of the old calls do not move.

I consider taking the zone as a string identifier, which looks handier at a call site. The trouble is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a typo would become a plausible but wrong answer inside this class. With a TimeZone object that lookup stays with the caller, who knows where the identifier came from. TimeZone is also already used in this class, so no import is needed.

A settable zone held in a static field is the other obvious route, and I reject it. It would be shared by every caller, so one screen asking about UTC would change the answers another screen gets about the local day. The question belongs to the call, and so should the zone.

The week check needs one decision of its own. Its comment says that the first day of the week depends on the region: Sunday for the United States, Canada and Australia, Monday elsewhere. That value comes from getLocalFirstDayOfWeek(), which probably reads the device locale. A time zone is not a region, and guessing a country from a zone would be unreliable, so the zoned form keeps using the same first day. The zone decides only which calendar date each instant falls on, and the Javadoc of the new form says so.

The March pair serves as an example here too, because 10 March 2024 is a Sunday. With a Monday week start, Shanghai puts the two instants on Sunday and the following Monday, in different weeks, so the check is expected to be false. Read in UTC, both are on the same Sunday, so the week is the same. The year check should follow the same pattern: an instant at 20:00 UTC on 31 December 2023 and one at noon UTC that day are in different years on a Shanghai device and in the same year once UTC is given.

For the start of the day, the result is still a Date, which is an instant and not a wall-clock reading. If a caller asks for midnight in UTC and then formats the result in the device's zone, it will show 08:00 in Shanghai. That is correct but easy to misread, so I want it stated where the method is documented. The present comment says that hour, minute and second are cleared while the milliseconds of the input are kept. I leave that alone in both forms: trimming milliseconds would change what existing callers get, and it has nothing to do with zones.

Daylight saving needs no special handling. Each calendar works out its fields from the rules of the zone it was given, so two instants on the two sides of a clock change are still compared by date. In a zone where midnight is skipped on the day of the change, a lenient calendar asked for hour zero moves on to the first valid time, which is the sensible start of that day. I do not give a null zone any meaning; a caller who wants the device's zone has the shorter form for that.

Existing callers are the main constraint. SingingVm calls DateTimeUtils.isSameDay(lastCheckTime, System.currentTimeMillis()), and that call keeps resolving to the two-argument method. The extra parameter changes the number of arguments, so no existing call can become ambiguous. Whether that check ought to use some other zone is a separate decision for its owner, and I leave it as it is.

A few comments have to move with the behaviour. In isSameDay the remark that the comparison happens in the default time zone would be false in the shared body, so it has to speak of the given zone. The short forms should state that they use the system default, since a reader now has two forms to choose between. The summary at the top of the class should mention that these checks use the default zone unless one is passed.

Tests should pass the zones explicitly, because then they do not depend on the machine that runs them. I would pin the March pair as the same day in UTC and different days in Asia/Shanghai, and 1704052800000 as the last day of the month in UTC and the first in Shanghai, with the two day starts given above. A further case should set the default zone, call each short form, compare it with the zoned form given that same zone, and restore the default afterwards. For weeks, the test has to fix the default locale as well, since the first day of the week still depends on it.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch times, Date objects and display strings, and answers calendar questions
  * such as same day, same week, same year, first or last day of the month, and within one or seven
- * days. All pattern-based parsing and formatting goes through obtainDateFormat, which keeps one
+ * days. The same-day, same-week, same-year, first or last day of the month and day-start methods
+ * work in the default time zone unless the caller passes one.
+ * All pattern-based parsing and formatting goes through obtainDateFormat, which keeps one
  * SimpleDateFormat per pattern in a static map. Every caller of a pattern therefore shares one
  * instance, with the locale of the first request for it. Countdown helpers take an end time in
  * epoch seconds and subtract the current time in seconds. Duration helpers split a count into
@@ -392,14 +394,28 @@
     }
 
     /**
-     * 是否是同一周
+     * 是否是同一周（系统默认时区）
      * <p>
      * 计算时需要根据地区的不同来设置第一天是星期几，美国、加拿大和澳大利亚的第一天是星期天，其他国家是星期一
      */
     public static boolean isSameWeekDates(Date date, Date endDate) {
-
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isSameWeekDates(date, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否是同一周
+     * <p>
+     * 时区只决定时间落在哪一天，每周第一天是星期几仍然由系统地区决定
+     *
+     * @param date     时间
+     * @param endDate  对比的时间
+     * @param timeZone 用来划分日期的时区
+     * @return 在该时区内是同一周返回true
+     */
+    public static boolean isSameWeekDates(Date date, Date endDate, TimeZone timeZone) {
+
+        Calendar cal1 = Calendar.getInstance(timeZone);
+        Calendar cal2 = Calendar.getInstance(timeZone);
         int firstDay = getLocalFirstDayOfWeek();
 
         // The first day of the week is set before the time so that WEEK_OF_YEAR is computed by the
@@ -431,10 +447,25 @@
         return false;
     }
 
+    /**
+     * 是否是同一年（系统默认时区）
+     */
     public static boolean isSameYearDates(Date date, Date endDate) {
-
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isSameYearDates(date, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否是同一年
+     *
+     * @param date     时间
+     * @param endDate  对比的时间
+     * @param timeZone 用来划分日期的时区
+     * @return 在该时区内是同一年返回true
+     */
+    public static boolean isSameYearDates(Date date, Date endDate, TimeZone timeZone) {
+
+        Calendar cal1 = Calendar.getInstance(timeZone);
+        Calendar cal2 = Calendar.getInstance(timeZone);
 
         cal1.setTime(date);
         cal2.setTime(endDate);
@@ -469,15 +500,27 @@
     }
 
     /**
-     * 是否是同一天
+     * 是否是同一天（系统默认时区）
      */
     public static boolean isSameDay(long gmtMills, long targetGmtMills) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar targetCalender = Calendar.getInstance();
+        return isSameDay(gmtMills, targetGmtMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否是同一天
+     *
+     * @param gmtMills       UTC毫秒
+     * @param targetGmtMills 对比的UTC毫秒
+     * @param timeZone       用来划分日期的时区
+     * @return 在该时区内是同一天返回true
+     */
+    public static boolean isSameDay(long gmtMills, long targetGmtMills, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar targetCalender = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(gmtMills);
         targetCalender.setTimeInMillis(targetGmtMills);
         int year0 = calendar.get(Calendar.YEAR), year1 = targetCalender.get(Calendar.YEAR);
-        // Same day means the same year and the same day-of-year in the default time zone.
+        // Same day means the same year and the same day-of-year in the given time zone.
         return year0 == year1
                 && calendar.get(Calendar.DAY_OF_YEAR) == targetCalender.get(Calendar.DAY_OF_YEAR);
     }
@@ -506,10 +549,26 @@
         }
     }
 
+    /**
+     * 获取当天的开始时间（系统默认时区）
+     */
     public static Date getDayStartTime(long gmtMills) {
+        return getDayStartTime(gmtMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当天的开始时间
+     * <p>
+     * 返回的是一个时间点，用其他时区格式化时显示的不一定是零点
+     *
+     * @param gmtMills UTC毫秒
+     * @param timeZone 用来划分日期的时区
+     * @return 该时区内当天的开始时间
+     */
+    public static Date getDayStartTime(long gmtMills, TimeZone timeZone) {
         Date date = new Date(gmtMills);
         Date newDate;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // Hour, minute and second are cleared, but the input's milliseconds are kept.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -520,10 +579,21 @@
     }
 
     /**
-     * 是不是最后一天
+     * 是不是最后一天（系统默认时区）
      */
     public static boolean isLastDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isLastDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是不是当月最后一天
+     *
+     * @param date     时间
+     * @param timeZone 用来划分日期的时区
+     * @return 在该时区内是当月最后一天返回true
+     */
+    public static boolean isLastDayOfMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // getActualMaximum follows the real length of the month, so it covers months of 28, 29, 30
         // and 31 days.
@@ -533,10 +603,21 @@
     }
 
     /**
-     * 是不是第一天
+     * 是不是第一天（系统默认时区）
      */
     public static boolean isFirstDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isFirstDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是不是当月第一天
+     *
+     * @param date     时间
+     * @param timeZone 用来划分日期的时区
+     * @return 在该时区内是当月第一天返回true
+     */
+    public static boolean isFirstDayOfMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         int actualMinimum = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
